The Valence submenu only works on one item at a time. If a user selects several event-valence descriptions in the story editor, the submenu does not appear, so giving the same valence to many events means repeating the context-menu step once per row. Multi-selection should be supported: when every selected item is a valence description (or a tree child of one), the submenu should appear, and picking a valence should update all of them together as a single model change. A check mark should show only when all the selected items already have that valence.

Today every decision in this group starts from `SelectionUtils.extractSingle`. `fillContextMenu` pulls one object out of the context selection, `getTargetDesc` pulls one object out of the provider's selection, and `isChecked` does the same. With several rows selected, that helper probably yields nothing usable. The submenu is then never appended, so the only way to set a valence is one row at a time. `run` is built around a single `oldDesc`. It removes that one description and adds one replacement in a `CompositeModelChange` of two entries.

What I want is a way to resolve a whole structured selection into valence descriptions. I will add a `getTargetDescs(ISelection)` method on the group. It walks `IStructuredSelection.toList()`, replaces an `Element` by its parent just as `getTargetDesc` does, and keeps the result only if every element is an `IDesc` that `getRep()` accepts. If any element fails, it returns an empty list. I would rather offer nothing than quietly change only part of a mixed selection. The method also skips duplicates. Selecting a row together with one of its own children would otherwise put the same description in the list twice, and the composite change would then try to remove it twice.

Should the single-item path go through the new method too? I don't think so. The present single path has its own quirks. `fillContextMenu` shows the submenu for any tree child whose value is a `Valence`, even when the parent is not checked against the rep. `isChecked` unwraps any `IDesc`'s data. I would rather leave those paths as they are. So I only branch when the selection is structured and has more than one element, and I put that test in a small static helper, `isMultiSelection`. For one element, or for a non-structured selection, the existing code runs unchanged, and `getTargetDesc` stays as it is, including its null result.

In `fillContextMenu`, the multi branch appends `valenceMenu` to "additions" only when `getTargetDescs` is non-empty, and then returns. Otherwise it falls through to the current extraction, which now reads from a local `selection` rather than calling `getContext().getSelection()` inline. `createActions` needs no change. The menu still rebuilds its `ChangeValenceAction`s every time it shows, and each action reads the provider's selection when it is asked, so the same actions serve both cases.

For `isChecked` with several items, the natural meaning is "all of them already have this valence". The action resolves the targets. It returns false if there are none, and also if any target's data is not an `IEventValence` or fails the abstract `isChecked(IEventValence)`. Otherwise it returns true. A selection that mixes valences therefore shows no check mark at all, which is honest. A check box can't express "some of them".

`run` collects the old descriptions into a list. In the multi case they come from `getTargetDescs`. In the single case the one result of `getTargetDesc` goes in, if it is not null. An empty list still throws the same `IllegalStateException("no description on which to work")`, so the single-item failure behaviour is unchanged. For each old description, the replacement is built exactly as now: same ID, same rep, position from `calculatePosition`, and origin and timing meta data. The changes go into an array with all removals in the first half and all additions in the second, in selection order. That keeps the existing rule that removal comes before addition, now across the whole batch, which matters because every new description reuses its old ID. The array goes into one `CompositeModelChange` and one `applyChange` call, so a single undo step probably reverts the whole batch.

Two examples. First, one selected valence row A. `isMultiSelection` is false, `getTargetDesc` returns A, and the array is {remove A, add A'}. That is exactly the pair built today. Second, two selected rows A (positive) and B (negative), choosing the first constant. Today the submenu never appears. With the change, the targets are [A, B], the submenu appears, and no entry is checked because the valences differ. Running gives {remove A, remove B, add A', add B'} in one composite.

The class header comment says the action shows as checked when "the selected item" has the valence and that the action replaces "the old description". Both become incomplete, so I will reword it to cover several selected items. The comment in `run` about the removal-then-addition order also has to describe the whole batch. The comment about the cast to `IEventValence` stays true, because `getTargetDescs` only admits descriptions of the valence rep.

The new code needs `ISelection` and `IStructuredSelection` from JFace viewers, which is already imported from, plus `java.util.ArrayList` and `java.util.List`. The construction in `ValenceDetailsPage` is unaffected, since both constructors are unchanged. Tests should cover:
- a single-row selection still produces the same two-entry change;
- a two-row selection produces one composite with the removals first;
- a selection with one non-valence element yields no submenu and throws on `run`;
- a row selected together with its own child is edited only once;
- the checked state is true only for the valence shared by every selected row.

@@ -1,10 +1,12 @@
 /*
- * Adds a Valence submenu to the story editor's context menu, so a user can set the valence of a
- * selected event-valence description. fillContextMenu appends the submenu when the selection is a
- * whole valence description or a tree child that holds a Valence value. The submenu is rebuilt at
- * each showing, with one check-box action per Valence constant; an action shows as checked when
- * the selected item already has that valence. Running an action replaces the old description with
- * a new one that carries the chosen valence and the same event, in one composite model change.
+ * Adds a Valence submenu to the story editor's context menu, so a user can set the valence of
+ * selected event-valence descriptions. fillContextMenu appends the submenu when the selection is a
+ * whole valence description or a tree child that holds a Valence value, or when several items are
+ * selected and each of them is a valence description or a tree child of one. The submenu is
+ * rebuilt at each showing, with one check-box action per Valence constant; an action shows as
+ * checked when every selected item already has that valence. Running an action replaces each old
+ * description with a new one that carries the chosen valence and the same event, all in one
+ * composite model change.
  */
 package edu.mit.semantics.ui.actions;
 
@@ -33,8 +35,13 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.ActionGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -96,6 +103,39 @@
 		sb.insert(0, '&');
 		return sb.toString();
 	}
+	
+	/**
+	 * True if the selection is structured and holds more than one element.
+	 */
+	protected static boolean isMultiSelection(ISelection selection) {
+		return selection instanceof IStructuredSelection && ((IStructuredSelection)selection).size() > 1;
+	}
+	
+	/**
+	 * Resolves every element of the selection to a description of this group's rep, replacing a
+	 * selected tree child by its parent. Returns an empty list if the selection is not structured,
+	 * or if any element does not resolve, so a mixed selection is never edited in part. A
+	 * description reached twice (a row and its own child) is listed once.
+	 */
+	protected List<IDesc> getTargetDescs(ISelection selection) {
+		List<IDesc> result = new ArrayList<IDesc>();
+		if (!(selection instanceof IStructuredSelection)) {
+			return result;
+		}
+		for (Object element : ((IStructuredSelection)selection).toList()) {
+			if (element instanceof StoryEditorContentProvider.Element) {
+				element = ((StoryEditorContentProvider.Element)element).getParent();
+			}
+			if (!(element instanceof IDesc) || !this.getRep().isType((IDesc)element)) {
+				result.clear();
+				return result;
+			}
+			if (!result.contains(element)) {
+				result.add((IDesc)element);
+			}
+		}
+		return result;
+	}
 
 	/////////////////////////////////// ACTIONS ///////////////////////////////////
 	
@@ -103,7 +143,16 @@
 	
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
-		Object obj = SelectionUtils.extractSingle(getContext().getSelection(), Object.class);
+		ISelection selection = getContext().getSelection();
+		if (isMultiSelection(selection)) {
+			// Several selected items: the submenu is offered only if each of them resolves to a
+			// valence description, so a choice can be applied to all of them at once.
+			if (!this.getTargetDescs(selection).isEmpty()) {
+				menu.appendToGroup("additions", valenceMenu);
+			}
+			return;
+		}
+		Object obj = SelectionUtils.extractSingle(selection, Object.class);
 		if (obj instanceof IDesc) {
 			final IDesc d = (IDesc)obj;
 			// Replaces a valence description with its data, so a selected whole row yields an
@@ -177,7 +226,21 @@
 		
 		@Override
 		public boolean isChecked() {
-			Object element = SelectionUtils.extractSingle(provider.getSelection(), Object.class);
+			ISelection selection = provider.getSelection();
+			if (isMultiSelection(selection)) {
+				// With several items, the entry is checked only if all of them share this feature.
+				List<IDesc> targets = ChangeEventValenceFeatureActionGroup.this.getTargetDescs(selection);
+				if (targets.isEmpty()) {
+					return false;
+				}
+				for (IDesc d : targets) {
+					if (!(d.getData() instanceof IEventValence) || !this.isChecked((IEventValence)d.getData())) {
+						return false;
+					}
+				}
+				return true;
+			}
+			Object element = SelectionUtils.extractSingle(selection, Object.class);
 			if (element instanceof StoryEditorContentProvider.Element) {
 				StoryEditorContentProvider.Element child = (StoryEditorContentProvider.Element)element;
 				element = child.getParent();
@@ -196,34 +259,44 @@
 		
 		@Override
 		public void run() {
-			final IDesc oldDesc = this.getTargetDesc();
-			if (oldDesc == null) {
+			final List<IDesc> oldDescs = new ArrayList<IDesc>();
+			if (isMultiSelection(provider.getSelection())) {
+				oldDescs.addAll(ChangeEventValenceFeatureActionGroup.this.getTargetDescs(provider.getSelection()));
+			} else {
+				final IDesc target = this.getTargetDesc();
+				if (target != null) {
+					oldDescs.add(target);
+				}
+			}
+			if (oldDescs.isEmpty()) {
 				throw new IllegalStateException("no description on which to work");
 			}
-			// The cast assumes that data of the valence rep is an IEventValence; any other data
-			// would throw ClassCastException.
-			final IEventValence newEvent = this.createEvent((IEventValence)oldDesc.getData());
-			// Keeps the old ID and rep, and recomputes the position from the new valence object.
-			final IDesc newDesc = new Desc(
-				oldDesc.getID(),
-				oldDesc.getRep(),
-				newEvent.calculatePosition(),
-				newEvent,
-				null
-			);
-			// create meta data
-			newDesc.getMetaData().addDesc(new MetaDesc(OriginMetaRep.getInstance(), newDesc, Origin.USER_SPECIFIED));
-			// Records timing under the action's canonical name, for example
-			// edu.mit.semantics.ui.actions.ChangeEventValenceFeatureActionGroup.ChangeValenceAction.
-			newDesc.getMetaData().addDesc(new MetaDesc(TimingMetaRep.getInstance(), newDesc, new Timing(this.getClass().getCanonicalName(), true)));
-			// create a change
-			IModelChange change = new RemoveDescriptionsChange(oldDesc);
-			// Sends removal of the old description and addition of the new one, with the same ID,
-			// to the model as one change, with removal listed first.
-			change = new CompositeModelChange(new IModelChange[]{
-				change,
-				new AddDescriptionsChange(newDesc)
-			});
+			// All removals come first, then all additions, so every new description (with the
+			// same ID as its old one) is added after the old ones are gone.
+			final IModelChange[] changes = new IModelChange[2 * oldDescs.size()];
+			for (int i = 0; i < oldDescs.size(); i++) {
+				final IDesc oldDesc = oldDescs.get(i);
+				// The cast assumes that data of the valence rep is an IEventValence; any other data
+				// would throw ClassCastException.
+				final IEventValence newEvent = this.createEvent((IEventValence)oldDesc.getData());
+				// Keeps the old ID and rep, and recomputes the position from the new valence object.
+				final IDesc newDesc = new Desc(
+					oldDesc.getID(),
+					oldDesc.getRep(),
+					newEvent.calculatePosition(),
+					newEvent,
+					null
+				);
+				// create meta data
+				newDesc.getMetaData().addDesc(new MetaDesc(OriginMetaRep.getInstance(), newDesc, Origin.USER_SPECIFIED));
+				// Records timing under the action's canonical name, for example
+				// edu.mit.semantics.ui.actions.ChangeEventValenceFeatureActionGroup.ChangeValenceAction.
+				newDesc.getMetaData().addDesc(new MetaDesc(TimingMetaRep.getInstance(), newDesc, new Timing(this.getClass().getCanonicalName(), true)));
+				changes[i] = new RemoveDescriptionsChange(oldDesc);
+				changes[oldDescs.size() + i] = new AddDescriptionsChange(newDesc);
+			}
+			// Sends every removal and addition to the model as one change.
+			IModelChange change = new CompositeModelChange(changes);
 			editor.getStoryModel().applyChange(this, change, false);
 		}
 
